When a contributor cannot be serialized, the resulting exception does not say which contributor was being written, and in the list variant not even where in the list. Some bad input fares worse. A decimal or timestamp extension without a value, or external registry details without a user or groups, escapes as a bare NullPointerException. An extension of an unrecognised kind gets a meaningless element name. All of these should fail as the declared TeamRepositoryException, with text naming the contributor and the offending extension or missing data. Output for valid input must stay the same.

The three places that turn a SAXException into a TeamRepositoryException all do it with the bare cause. Whoever reads the failure gets the reason the writer gave, if it gave one, and nothing about the contributor being serialized. The name is within reach through contrib, so the information is lost for no good reason.

The list variant suffers most. It loops over the entries and passes each to writeContributorRecordToXmlWriter, and any SAXException leaves the loop without a trace of which entry caused it. With three contributors one can guess; with a few thousand, somebody has to bisect the input by hand. Here I want the position as well as the name, because names need not be unique and may be absent.

The second weakness is in the extension chain. elementName starts as null, and the chain of checks ends at the timestamp branch with no final else. If a key matches none of the kinds, elementName is still null when elementQName is built, so the qualified name becomes jfs:null and the local name passed to startElement is null. Whether the writer accepts that is its own business, but neither result is good: the reader either gets an element that means nothing or an error that never mentions the key.

The third weakness is that two branches dereference a value they have not looked at. The decimal branch calls toString directly on getBigDecimalExtension, and the timestamp branch calls getTime on ts. A key that is marked as set but holds null ends in a NullPointerException, which the catch clauses for SAXException do not touch. The external registry block has the same trouble: it calls getUserId on details.extUser straight away, and a null groups array probably fails in the same way further down that method.

I keep SAXException as the internal currency. The methods that write pieces of the document already declare it, and the entry points already translate it, so a descriptive SAXException thrown deep down reaches the caller as the declared type with no signature changed. Catching RuntimeException at the entry points would be shorter, but it would also hide genuine programming errors and still could not name the extension key.

For the context I wrap the caught exception in another SAXException, whose message is the context followed by the original reason, and hand that to the same TeamRepositoryException constructor used today. A constructor taking a message and a cause may well exist, but I do not need to rely on it. The direct cause also remains a SAXException, so code that inspects the cause type keeps working, and the original failure sits one level further down, or two when a list entry fails.

The reason may be null, since a SAXException can be created without any text. In that case the helper uses the context alone and does not append the word null after a colon. A contributor without a name is described as such, so the message never pretends that somebody is called null.

For the list I count positions from one, which is how a person would read them. The inner catch adds the contributor and its position, and the outer one adds the size of the list. Failures on the opening or closing of the contributors root also pass through the outer catch, so they say that the list could not be written without blaming any single entry.

Take a record named "Build Bot" whose details have the key "budget" set as a decimal extension with a null value. Under the present lines, toString is called on null and a NullPointerException goes past writeContributorRecordToStream untouched. Under the new ones the cause reads: Could not write contributor "Build Bot": Extension key "budget" is set as bigDecimalExtension but has no value. The TeamRepositoryException probably repeats that text in its own message, since it is built from that cause.

Now take the key "region", for which every kind check answers false. Today elementQName comes out as jfs:null and startElement is called with it. Afterwards the final else throws before any element for that key is started, and the message says that extension key "region" has no supported value type, again prefixed with the contributor. I prefer failing to skipping the key, because a skipped extension is silent data loss. With that else in place every surviving path assigns elementName, so I can drop its null initialiser and let the compiler flag any later branch that forgets to set it.

In the list variant, suppose the second of three entries is named "Build Bot" and the writer fails with the reason "bad attribute". Today that reason is all the cause carries. With the change it reads: Could not write list of 3 contributors: contributor "Build Bot" at position 2: bad attribute.

For the external registry data I check the user first and the groups second, so the message about missing groups can quote the user id. I do not put the password in any message. An empty groups array remains acceptable and only a null one is rejected, so a user who belongs to no group is not affected.

One limit stays. A stream supplied by the caller may already hold the beginning of the document when one of these checks fires, much as it does today when the dereference fails or the writer reports an error. Callers should treat the output as unusable after an exception. Validating everything before the first byte would mean walking the extensions twice, and that is more than clearer failures call for. It still has to be checked that no caller relies on catching the NullPointerException, though I would be surprised if one did.

Tests should pin down the failing cases: a null decimal, a null timestamp, an unrecognised kind, a missing external user and a null groups array, each expecting a TeamRepositoryException whose cause names the contributor and the detail. A list test with a failing second entry should check the position, and another case should cover a failure that carries no message of its own. Alongside those, the bytes for a valid record with decimal and timestamp extensions, including one with non-zero nanoseconds, should be compared with what is produced today, because that branch keeps its formatting.

@@ -119,8 +119,16 @@
         try {
         	writer.startDocument();
         	writer.startElement(NS_URI, CONTRIBUTORS_ELEMENT_NAME, CONTRIBUTORS_QNAME);
+        	// Counted from one, only to tell the reader of a failure which entry caused it.
+        	int position = 0;
         	for (ContributorDataStruct contrib : contribs) {
-        		writeContributorRecordToXmlWriter(writer, contrib.contrib, null, null, contrib.optionalAttributes);
+        		position++;
+        		try {
+        			writeContributorRecordToXmlWriter(writer, contrib.contrib, null, null, contrib.optionalAttributes);
+        		} catch (SAXException e) {
+        			throw withContext(describeContributor(contrib.contrib.getName())
+        					+ " at position " + position, e);
+        		}
         	}
         	writer.endElement(CONTRIBUTORS_QNAME);
         	writer.endDocument();
@@ -129,7 +137,8 @@
 	        // compiler.
 	        return baos.toByteArray();
         } catch (SAXException e) {
-            throw new TeamRepositoryException(e);
+            throw new TeamRepositoryException(
+                    withContext("Could not write list of " + contribs.size() + " contributors", e));
         }
         finally {
         	try { baos.close(); } catch (IOException ex) { }
@@ -164,7 +173,8 @@
     		writer.endDocument();
     		return baos.toByteArray();
     	} catch (SAXException e) {
-            throw new TeamRepositoryException(e);
+            throw new TeamRepositoryException(
+                    withContext("Could not write " + describeContributor(contrib.getName()), e));
         }
     	finally {
     		try { baos.close(); } catch (IOException ex) { }
@@ -203,7 +213,8 @@
         								      optionalAttributes);
         	writer.endDocument();
         } catch (SAXException e) {
-            throw new TeamRepositoryException(e);
+            throw new TeamRepositoryException(
+                    withContext("Could not write " + describeContributor(contrib.getName()), e));
         }
     }
 
@@ -365,7 +376,7 @@
         for (String extensionKey : extensionKeys) {
             List<Attribute> attribs = new ArrayList<Attribute>(2);
             attribs.add(new Attribute(KEY_ATTRIBUTE_NAME, extensionKey));
-            String elementName = null;
+            String elementName;
             // The checks run in a fixed order, so if a key were set under several kinds, the first
             // match in this chain decides the element name and value.
             if (details.isStringExtensionSet(extensionKey)) {
@@ -401,7 +412,8 @@
             else if (details.isBigDecimalExtensionSet(extensionKey)) {
                 elementName = BIG_DECIMAL_EXTENSION_ELEMENT_NAME;
                 attribs.add(new Attribute(VALUE_ATTRIBUTE_NAME,
-                                          details.getBigDecimalExtension(extensionKey).toString()));
+                                          requireValue(details.getBigDecimalExtension(extensionKey),
+                                                       extensionKey, elementName).toString()));
             }
             else if (details.isBooleanExtensionSet(extensionKey)) {
                 elementName = BOOLEAN_EXTENSION_ELEMENT_NAME;
@@ -410,7 +422,8 @@
             }
             else if (details.isTimestampExtensionSet(extensionKey)) {
                 elementName = TIMESTAMP_EXTENSION_ELEMENT_NAME;
-                Timestamp ts = details.getTimestampExtension(extensionKey);
+                Timestamp ts = requireValue(details.getTimestampExtension(extensionKey),
+                                            extensionKey, elementName);
                 // Epoch milliseconds, followed by a space and the nanosecond field when that is
                 // non-zero; e.g. getTime() 1500 with getNanos() 500000000 gives "1500 500000000",
                 // while nanos 0 gives just "1500".
@@ -420,6 +433,12 @@
                 }
                 attribs.add(new Attribute(VALUE_ATTRIBUTE_NAME, value));
             }
+            else {
+                // There is no element name for an unknown kind, and leaving the key out would
+                // lose data silently.
+                throw new SAXException("Extension key \"" + extensionKey
+                        + "\" has no supported value type");
+            }
             // The qualified name is rebuilt from the chosen local name with the jfs prefix.
             String elementQName = "jfs:" + elementName;
             writer.startElement(NS_URI, elementName, elementQName, attribs);
@@ -436,6 +455,14 @@
     private void writeExternalUserRegistryInfo(XmlWriter writer, ExternalUserDetails details) throws SAXException {
 
     	IExternalUser user = details.extUser;
+    	if (user == null) {
+    		throw new SAXException("External user registry details have no external user");
+    	}
+    	// An empty array is fine and means that the user belongs to no group.
+    	if (details.groups == null) {
+    		throw new SAXException("External user registry details for user \"" + user.getUserId()
+    				+ "\" have no groups array");
+    	}
     	List<Attribute> attributes = new ArrayList<Attribute>(5);
     	attributes.add(new Attribute(EXTERNAL_USER_ID_ATTRIBUTE_NAME, user.getUserId()));
 
@@ -473,4 +500,36 @@
         return value.toString();
     }
 
+    /**
+     * Returns the value of an extension that is reported as set, or fails with a message naming
+     * the key and the extension element when the value is null.
+     */
+    private <T> T requireValue(T value, String extensionKey, String elementName) throws SAXException {
+        if (value == null) {
+            throw new SAXException("Extension key \"" + extensionKey + "\" is set as "
+                    + elementName + " but has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a failure in a SAXException whose message starts with what was being written, followed
+     * by the original message when there is one. The original failure is kept as the cause.
+     */
+    private SAXException withContext(String context, SAXException cause) {
+        String reason = cause.getMessage();
+        String message = reason == null ? context : context + ": " + reason;
+        return new SAXException(message, cause);
+    }
+
+    /**
+     * Names a contributor for use in failure messages; the name may be null.
+     */
+    private String describeContributor(String name) {
+        if (name == null)
+            return "contributor without a name";
+
+        return "contributor \"" + name + "\"";
+    }
+
 }
